In the vehicle fee breakdown list, a fee row can react to taps it should ignore. When a fee line without an info icon reuses a view holder that earlier showed one with an icon, its title still reports a child click to the host. The same happens to the price of a line without a checkbox. The host may then open an explanation or toggle a fee for the wrong item. A fee line should report only the clicks that match what it shows, whatever its holder displayed before. Icons, checkbox states and clicks on eligible lines must stay the same.

The type 2 branch of convert resets what a row looks like, but it does not reset what the row responds to. When the info icon is absent, the else branch clears the compound drawables of tvFeeSmallTitle and does nothing more. When the checkbox is absent, the else branch hides ivServiceCheck and does nothing more. The matching addOnClickListener calls exist only in the positive branches, and no code undoes them.

That matters because RecyclerView hands the same BaseViewHolder to different items of one view type. A click listener belongs to the view, not to the item, so it survives the next bind unless something removes it. The header comment already says that every visual property is reset because holders are recycled. Clicks need the same treatment, and at present they do not get it.

Take a holder that first binds an item with hasIcon 1 and checkStatus 1. The present code registers tvFeeSmallTitle, ivFeeAmountIntro, ivServiceCheck and tvFeeSmallDesc as child clicks. The holder then binds an item with hasIcon 0, an empty descriptionLink, and null for both checkStatus and defaultCheck. The title loses its icon and the checkbox disappears, yet all four views keep their listeners. A tap on the price still reaches the host as a child click, now probably with the position of the second item.

With the new logic, the second bind computes hasIntro as false and checkIcon as null. Both groups of views then go through the disabling path, so each of the four loses its listener and stops being clickable. If the holder later returns to an item with hasIcon 1, hasIntro is true again and the title and intro views are registered as before. The outcome depends only on the item being bound, not on the order of earlier binds.

Removing a listener takes two steps on Android. View.setOnClickListener turns the view clickable if it is not already, and it does so even when the argument is null. If I only passed null, the title and price would stay clickable and would swallow touches without doing anything, so a tap there would not reach the row underneath. I therefore set isClickable to false after clearing the listener, and a comment in the code explains why that order matters.

The smallest alternative is to leave the branches as they are and add clearing calls to each else. That would fix today's case, but the list of view ids would then appear once where the clicks are registered and again where they are cleared. The checkbox has two positive branches, so its ids would appear three times. The present bug is exactly the kind that appears when such lists drift apart, so I prefer one call per group that names the ids once and receives the condition as a Boolean.

Another option is to register all four child clicks on every bind and let the host ignore the irrelevant ones. That would move the icon and checkbox rules into the host, and lines without an icon would still take touches on their title. The adapter already decides what is shown, so it is the right place to decide what can be tapped as well.

For the icon, the condition itself does not change: hasIcon equal to 1, or a non-empty descriptionLink. I store it in hasIntro so that the drawable and the clicks cannot disagree. The drawable code keeps its two branches, including the one that clears the icon. Only the registration moves out of the positive branch, to a point that runs in both cases.

The checkbox needs more care because its conditions overlap, and their order carries meaning. The first test accepts checkStatus 0 or defaultCheck 1, and the second accepts checkStatus 1 or defaultCheck 0. I turn the chain into a when expression that keeps the same tests in the same order and yields a drawable resource or null. An item with checkStatus 1 and defaultCheck 1 gets icon_checked under the present code, and it still gets icon_checked afterwards, because the first test matches before the second is looked at.

A null result stands for a row without a checkbox, so visibility, image and clicks all follow from one value. The image is set only when there is one, which matches the present behaviour of leaving the hidden ImageView alone. An item with checkStatus 2 and defaultCheck null matches neither test, so its checkbox is hidden as it is now. The difference is that its price no longer keeps a click from an earlier row.

The two groups share no view ids. The icon condition governs tvFeeSmallTitle and ivFeeAmountIntro, while the checkbox condition governs ivServiceCheck and tvFeeSmallDesc. Disabling one group therefore cannot undo what the other has just enabled. A line with an icon but no checkbox keeps its title click and loses only the price click, and the reverse combination works the same way.

The enabling path still goes through addOnClickListener, so the host keeps receiving these events as child clicks on the same ids. The one visible change for the host is that events stop for rows that do not offer the action. BaseViewHolder probably also keeps its own set of registered child ids, which I leave alone. That should not matter for the adapter's child-click listener, but it still has to be checked if some screen uses the library's older touch-based item listener instead.

Existing comments have to follow the behaviour. The header speaks only of visual properties being reset, so I extend it to cover clicks. The comment on the icon condition should say that the same condition decides whether the two views are clickable at all. I also add a short description to convert, because the rule that a row must state what it lacks is easy to forget when someone adds another optional control.

A test should bind one holder twice rather than use a fresh holder each time, since a fresh holder has no old listener to expose. After a checkable item with an icon, a plain item should leave all four views with hasOnClickListeners false and isClickable false. Binding the first item again should restore the clicks. Two mixed cases, icon only and checkbox only, would pin down the independence of the groups, and a case with checkStatus 1 and defaultCheck 1 would protect the order of the checkbox tests.

@@ -3,14 +3,16 @@
  * is a total row, type 2 a fee line with an optional info icon, checkbox and struck-through old
  * price, type 3 a separator and type 4 a hint. Clicks on the icon, checkbox and price are
  * registered as child clicks, so the host handles them through the base adapter's child-click
- * listener. Every visual property set in one branch is reset in the other, because holders are
- * recycled.
+ * listener. A fee line without an icon or a checkbox does not report the clicks that go with it.
+ * Every visual property and every click set in one case is reset in the other, because holders
+ * are recycled.
  */
 package com.telnerex.dalrebex.vehicle.adapter
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,6 +48,11 @@
     private var regularTypeface: Typeface? = null
     private var boldTypeFace: Typeface? = null
 
+    /**
+     * Binds one row. The holder may have shown another item of the same type before, so a fee line
+     * has to state what it lacks as well as what it has. This covers the icon, the checkbox and
+     * the child clicks that belong to them.
+     */
     override fun convert(helper: BaseViewHolder?, item: VehicleFeeInfo?) {
         boldTypeFace = Typeface.createFromAsset(mContext.assets, "fonts/DINPro-Bold.otf")
         regularTypeface = Typeface.createFromAsset(mContext.assets, "fonts/DINPro-Regular.otf")
@@ -82,39 +89,48 @@
                         helper.setText(R.id.tvFeeSmallTitle, item?.name)
                     }
                     helper.setText(R.id.tvFeeSmallDesc, item?.price)
-                    // The icon appears when hasIcon is 1 or a description link is present. Either
-                    // condition also makes the title and intro views clickable.
-                    if (item?.hasIcon == 1 || !TextUtils.isEmpty(item?.descriptionLink)) {
+                    // The icon appears when hasIcon is 1 or a description link is present. The same
+                    // condition decides whether the title and intro views are clickable.
+                    val hasIntro = item?.hasIcon == 1 || !TextUtils.isEmpty(item?.descriptionLink)
+                    if (hasIntro) {
                         setRightDrawable(
                             R.drawable.service_fee_icon,
                             Tools.dip2px(mContext, 12f),
                             Tools.dip2px(mContext, 12f),
                             helper.getView(R.id.tvFeeSmallTitle)
                         )
-                        helper.addOnClickListener(R.id.tvFeeSmallTitle)
-                        helper.addOnClickListener(R.id.ivFeeAmountIntro)
                     } else {
                         // Clears any icon left on a recycled holder by an earlier row.
                         val view = helper.getView<TextView>(R.id.tvFeeSmallTitle)
                         view?.setCompoundDrawables(null, null, null, null)
                     }
-                    // The first branch wins. For example, checkStatus 1 with defaultCheck 1 shows
-                    // the checked icon, because defaultCheck 1 satisfies this test first.
+                    bindChildClicks(
+                        helper,
+                        hasIntro,
+                        R.id.tvFeeSmallTitle,
+                        R.id.ivFeeAmountIntro
+                    )
+                    // The first match wins. For example, checkStatus 1 with defaultCheck 1 shows
+                    // the checked icon, because defaultCheck 1 satisfies the first test. When both
+                    // fields are null or hold other values, the result is null and the row has no
+                    // checkbox.
+                    val checkIcon = when {
+                        item?.checkStatus == 0 || item?.defaultCheck == 1 -> R.drawable.icon_checked
+                        item?.checkStatus == 1 || item?.defaultCheck == 0 -> R.drawable.icon_check
+                        else -> null
+                    }
                     // setGone(..., true) makes the checkbox visible.
-                    if (item?.checkStatus == 0 || item?.defaultCheck == 1) {
-                        helper.setGone(R.id.ivServiceCheck, true)
-                        helper.setImageResource(R.id.ivServiceCheck, R.drawable.icon_checked)
-                        helper.addOnClickListener(R.id.ivServiceCheck)
-                        helper.addOnClickListener(R.id.tvFeeSmallDesc)
-                    } else if (item?.checkStatus == 1 || item?.defaultCheck == 0) {
-                        helper.setGone(R.id.ivServiceCheck, true)
-                        helper.setImageResource(R.id.ivServiceCheck, R.drawable.icon_check)
-                        helper.addOnClickListener(R.id.ivServiceCheck)
-                        helper.addOnClickListener(R.id.tvFeeSmallDesc)
-                    } else {
-                        // When both fields are null or hold other values, the checkbox is hidden.
-                        helper.setGone(R.id.ivServiceCheck, false)
-                    }
+                    helper.setGone(R.id.ivServiceCheck, checkIcon != null)
+                    if (checkIcon != null) {
+                        helper.setImageResource(R.id.ivServiceCheck, checkIcon)
+                    }
+                    // The price is clickable only together with the checkbox.
+                    bindChildClicks(
+                        helper,
+                        checkIcon != null,
+                        R.id.ivServiceCheck,
+                        R.id.tvFeeSmallDesc
+                    )
                     // These two named fees, and any name containing the mileage text, get the grey
                     // price colour. All others get the dark colour.
                     if (item?.name == "还车服务费" || item?.name == "跨区服务费") {
@@ -164,4 +180,27 @@
         }
         leftIcon.setCompoundDrawables(null, null, drawable, null)
     }
+
+    /**
+     * Registers the views as child clicks when enabled is true. Otherwise it removes the listeners
+     * that an earlier row may have left on a recycled holder, so that a tap on these views falls
+     * through to the row.
+     */
+    private fun bindChildClicks(
+        helper: BaseViewHolder,
+        enabled: Boolean,
+        vararg viewIds: Int
+    ) {
+        for (viewId in viewIds) {
+            if (enabled) {
+                helper.addOnClickListener(viewId)
+            } else {
+                val view = helper.getView<View>(viewId)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // isClickable has to be cleared after it.
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            }
+        }
+    }
 }
